The item models of the Hylian Shield and the Ancient Shield can only learn whether the shield is up, so a blocking pose has to snap into place. Bow models already get a gradual value while drawing. Give both shields a similar value that model files can read as `raise`, climbing from 0 to 1 over the first five ticks of use. The existing `blocking` value must keep working unchanged.

The shield predicate that sits just ahead of the bows is a plain switch. It returns 1.0F when there is a holder, method_6115 is true and method_6030 is this very stack, and 0.0F otherwise. A model reading it has two states and nothing between them, so a shield can only jump from lowered to raised. The bows right below are described as publishing a fractional "pull" value plus a "pulling" gate, which is the pairing the shields lack: they have the gate but no progress.

I want to add a second predicate, "raise", for both shields and leave "blocking" alone. Turning "blocking" itself into a fraction would be shorter, but any model that tests it for 1.0 would then switch late, and at the first moment of use it would read 0.0 where it reads 1.0 now. A separate name avoids that, and a model that never mentions "raise" behaves as before. The elapsed time comes from the stack's method_7935 minus the holder's method_6014, divided by a ramp length of five ticks. I pick five because a vanilla shield starts stopping hits after about that delay, so the fully raised frame should line up with real protection; whether these two shields keep that delay is probably so, but should be checked in game.

Take a shield whose method_7935 is 72000. With 71998 left on the holder, two ticks have passed: "blocking" gives 1.0 today and still does, while "raise" gives 2 / 5, so 0.4. With 71970 left, the raw quotient would be 30 / 5, or 6.0, and Math.min brings it to 1.0. That cap matters more here than for a bow, since a shield is routinely held up far longer than its ramp, and the value should mean "fully raised" and not keep growing.

The early return uses the same three checks as the gate, in the same order, so the null test runs before any call on the holder and "raise" can never be above zero while "blocking" is zero. On the very first tick the difference is 0, so "raise" is 0.0 while "blocking" is already 1.0; a model author should treat that as the start of the motion. A second shield stack on the same holder stays at 0.0 because the comparison is by reference. Lowering the shield drops the value straight to 0.0, so this smooths the raise only.

Nothing changes for callers: Fabric calls registerItemProperties directly and Forge queues it with enqueueWork, and both pick up the two extra registrations. The motion only becomes visible once the shield models gain overrides that read "raise", which is separate work on the assets. A test should pin 0.0 for no holder, for an idle holder and for a different stack, then 0.4 at two ticks, 1.0 at five and still 1.0 at thirty, with "blocking" at 1.0 throughout the use.

@@ -79,6 +79,11 @@
 public class HyruleTerrorsClientMod {
 
     /**
+     * Ticks of use over which a shield's "raise" model value climbs from 0.0 to 1.0.
+     */
+    private static final float SHIELD_RAISE_TICKS = 5.0F;
+
+    /**
      * One-time client-side initialization.
      */
     public static void initClient() {
@@ -260,6 +265,26 @@
                 (stack, level, entity, seed) -> entity != null
                         && entity.method_6115()
                         && entity.method_6030() == stack ? 1.0F : 0.0F);
+        // Both shields also publish a fractional "raise" value, so models can step through frames
+        // while the shield comes up. It passes the same checks as "blocking" and is capped at 1.0,
+        // because a shield is often held far longer than the ramp lasts.
+        ItemPropertiesRegistry.register(ItemRegistry.HYLIAN_SHIELD.get(),
+                new class_2960("raise"),
+                (stack, level, entity, seed) -> {
+                    if (entity == null || !entity.method_6115()
+                            || entity.method_6030() != stack) return 0.0F;
+                    return Math.min(1.0F,
+                            (stack.method_7935() - entity.method_6014()) / SHIELD_RAISE_TICKS);
+                });
+        ItemPropertiesRegistry.register(ItemRegistry.ANCIENT_SHIELD.get(),
+                new class_2960("raise"),
+                (stack, level, entity, seed) -> {
+                    // Same ramp as the Hylian Shield; keep the two in step.
+                    if (entity == null || !entity.method_6115()
+                            || entity.method_6030() != stack) return 0.0F;
+                    return Math.min(1.0F,
+                            (stack.method_7935() - entity.method_6014()) / SHIELD_RAISE_TICKS);
+                });
         // Bows — publish a fractional "pull" value plus a "pulling" gate.
         ItemPropertiesRegistry.register(ItemRegistry.ANCIENT_BOW.get(),
                 new class_2960("pull"),
